postRequest is harder to follow than the small job it does. It compares the response code with 200 twice, in opposite directions, copies the reply by hand, and has four catch clauses that differ only in their log text and in whether the exception is wrapped. It also declares variables outside the try block that need not live there. Please simplify the method so that each decision is made once and a later change cannot update one copy and miss another. Returned text, exceptions, their messages, the log lines and the closing of the streams must all stay as they are.

The job of postRequest is simple once the request is written: pick the stream that carries the reply, read it, then return the text or raise an error. The present code spreads this over more branches and variables than it needs. I want to reduce that without changing anything a caller can observe.

The first problem is the response code. It is tested with != HttpURLConnection.HTTP_OK to choose the stream, and later with == HttpURLConnection.HTTP_OK to choose between return and throw. Both tests ask the same question, and they have to agree. If someone accepted another code in one place only, the method would read from one kind of stream and then treat the result as the other kind. I therefore compute the answer once, in a local called succeeded, and use it in both places.

With that value available, the stream choice fits in a single assignment: conn.inputStream on success, otherwise conn.errorStream ?: conn.inputStream. The fallback has to stay, because errorStream is null when the server sends no error body. If inputStream then throws an IOException, that must still end as a WrappedException. The comment explaining this stays next to the assignment.

The second problem is the copy loop. It allocates a 1024-byte array, reads until -1 and writes each piece into a ByteArrayOutputStream, which is what the standard library's copyTo already does. Its default buffer is larger than 1024 bytes, so the number of read calls can differ, but the collected bytes are the same. The comment about 1 KB chunks would become false, so I replace it with one that keeps the useful part: the whole body is held in memory.

I considered going further and using readBytes with a String constructor, or readText. Both default to UTF-8 in Kotlin, whereas bao.toString() decodes with the platform default charset. The two usually coincide on Android, but a cleanup should not rest on that assumption. Keeping the ByteArrayOutputStream and its toString call leaves the decoding alone, and it needs no new import.

The buffer no longer has to be a nullable variable declared before the try block. It was there only so that the finally block could close it, and closing a ByteArrayOutputStream does nothing. It becomes a local val next to its use. The connection is in a similar position: neither the catch clauses nor the finally block touches conn, so it can be a non-null val where it is opened. inputStream and outputStream do stay outside, because the finally block closes them.

I also considered wrapping the reply stream in use, which would shorten the cleanup. That would change behaviour, though. When close throws after a successful read, use lets that exception escape, and it would then be turned into a WrappedException. Today the finally block logs the failure and the response is still returned. So the finally block keeps its form, with input closed before output, and an exception from the first close still ends the sequence. Only the buffer's close goes, and the comment about the order is corrected to match.

The third problem is the four catch clauses. Each one logs a warning and throws; two of them wrap the exception and two rethrow it as it is. I fold them into one catch of Throwable, where a when expression picks the log text and a single statement decides about wrapping. The four texts are kept character for character, including the spelling "unknow error", since someone may search logs for them. MalformedURLException still has to be tested before IOException because it is a subtype; otherwise it would get the wrong message. The condition ex is IOException covers both wrapped cases, and everything else is thrown again as the same object.

Take a reply of 200 with the body {"ok":true}. Under the present lines the first test is false, so conn.inputStream is read through the loop, and the second test is true, so the text is returned. Under the new lines succeeded is true, the same stream is copied, the check for failure is skipped and {"ok":true} is returned. The debug line still sits between decoding and that decision, so it records the same code and content.

Now take a 503 whose error body is busy. Today the method reads errorStream, builds an ErrorCodeException with the URL, busy and 503 in its message, logs "postRequest, response error" and rethrows it. With the new lines succeeded is false, the same stream is read and the same exception is built from the same format string and arguments. The when expression reaches the ErrorCodeException branch, and the exception leaves unwrapped. For a URL string such as "not a url", the URL constructor throws MalformedURLException; both versions log "postRequest, MalformedURLException" and throw a WrappedException around it.

On the caller's side, FlushManager calls HttpPoster.postRequest(url, batch[1]), and neither the signature nor the result changes for it. It probably distinguishes the two exception types to decide whether a batch is retried, which I would still check, but this is the reason I treat the wrapping rule as fixed. The only other compile-time concern is that inputStream is a nullable var. The assignment just before copyTo gives it a value of the connection's platform type, so the compiler can smart cast it there just as it does for the present read call.

Tests should pin down the outcomes rather than the structure. Useful cases are a 200 with a body longer than 1024 bytes, a 503 with an error body, another 2xx code such as 204 that must still raise ErrorCodeException, and an error reply without a body where inputStream throws. A malformed URL should give a WrappedException, and a reply stream that throws on close after a 200 should still yield the response text. Together these cover both uses of the response code, the copying of the body and the rule for wrapping.

@@ -30,12 +30,10 @@
 
     @Throws(WrappedException::class, ErrorCodeException::class)
     fun postRequest(url: String?, content: String?): String {
-        var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
-        var bao: ByteArrayOutputStream? = null
         var outputStream: OutputStream? = null
         try {
-            conn = openConnection(URL(url))
+            val conn = openConnection(URL(url))
             conn.requestMethod = "POST"
             conn.connectTimeout = Timeouts.DEFAULT_CONNECT_TIMEOUT // 5 seconds
             conn.readTimeout = Timeouts.DEFAULT_READ_TIMEOUT // 5 seconds
@@ -69,56 +67,39 @@
             val responseCode = conn.getResponseCode()
             // Any code other than 200, including other 2xx codes, is read from the error stream
             // (or the input stream when there is none) and ends in ErrorCodeException.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // errorStream is null when the server sent no error body; inputStream is then
-                // tried, and if it throws, the IOException becomes a WrappedException.
-                inputStream = conn.errorStream ?: conn.inputStream
-            } else {
-                inputStream = conn.inputStream
-            }
+            val succeeded = responseCode == HttpURLConnection.HTTP_OK
+            // errorStream is null when the server sent no error body; inputStream is then tried,
+            // and if it throws, the IOException becomes a WrappedException.
+            inputStream = if (succeeded) conn.inputStream else conn.errorStream ?: conn.inputStream
 
-            bao = ByteArrayOutputStream()
-            val bytes: ByteArray = ByteArray(1024)
-            while (true) {
-                // Reads in 1 KB chunks until read returns -1, so the whole body is held in memory.
-                var result = inputStream.read(bytes)
-                if (result == -1) {
-                    break
-                }
-                bao.write(bytes, 0, result)
-            }
+            // Copies until the end of the stream, so the whole body is held in memory.
+            val bao = ByteArrayOutputStream()
+            inputStream.copyTo(bao)
 
             // Decodes the collected bytes with the platform default charset.
             val response = bao.toString()
             CommonUtil.innerLogger.logDebug("http_code: " + responseCode + ", ret_content: " + response)
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return response
-            } else {
-                val ex =
-                    ErrorCodeException(String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", url, response, responseCode), responseCode)
-
-                throw ex
+            if (!succeeded) {
+                throw ErrorCodeException(String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", url, response, responseCode), responseCode)
             }
-        } catch (ex: MalformedURLException) {
-            CommonUtil.innerLogger.logWarn("postRequest, MalformedURLException", ex)
-            // MalformedURLException is a subtype of IOException, so this clause has to come before
-            // the IOException clause to be reached.
-            throw WrappedException(ex)
-        } catch (ex: IOException) {
-            CommonUtil.innerLogger.logWarn("postRequest, io exception", ex)
-            throw WrappedException(ex)
-        } catch (ex: ErrorCodeException) {
-            CommonUtil.innerLogger.logWarn("postRequest, response error", ex)
-            // Rethrown unchanged so callers can still read the response code.
-            throw ex
+            return response
         } catch (ex: Throwable) {
-            CommonUtil.innerLogger.logWarn("postRequest, unknow error", ex)
-            throw ex
+            // MalformedURLException is a subtype of IOException, so it has to be tested first to
+            // get its own message.
+            val message = when (ex) {
+                is MalformedURLException -> "postRequest, MalformedURLException"
+                is IOException -> "postRequest, io exception"
+                is ErrorCodeException -> "postRequest, response error"
+                else -> "postRequest, unknow error"
+            }
+            CommonUtil.innerLogger.logWarn(message, ex)
+            // Only URL and I/O failures are wrapped. Anything else is rethrown unchanged, so
+            // callers can still read the response code of an ErrorCodeException.
+            throw if (ex is IOException) WrappedException(ex) else ex
         } finally {
-            // Streams close in the order buffer, input, output; an exception from one close is
-            // logged and ends the sequence.
+            // Streams close in the order input, output; an exception from one close is logged and
+            // ends the sequence.
             try {
-                bao?.close()
                 inputStream?.close()
                 outputStream?.close()
             } catch (ex: Throwable) {
